When a pile screen loads and the records come back empty, its list shows only the header with blank space under it. A user cannot tell whether nothing was found, the load is still running, or something broke. The screens using these lists need a way to supply their own "no records" view. It should appear directly under the header, in place of the rows, while the list is empty, and go away once items arrive. Screens that supply nothing must behave exactly as they do now. Lists that have items must also be unaffected.

The adapter lays a list out in a fixed way. If mHeaderView is set, it takes position 0, and every other position maps to an item through getRealPosition. getItemCount is datas.size() plus one for the header. getItemViewType knows only two answers: TYPE_HEADER at position 0 when a header exists, and TYPE_NORMAL for everything else. Nothing represents the case where datas is empty. The adapter then reports one row, the header, and the RecyclerView draws nothing beneath it.

That is the gap. The empty case is a normal outcome for a pile screen: a period with no income or no charging use. Today it looks the same as a screen that failed to fill in. Each of the three subclasses could work around this by hiding the RecyclerView and showing a sibling view. But the header carries the screen's summary and has to stay visible, so hiding the whole list is wrong. The list itself is the right place to show the notice, under the header.

I give the adapter an optional empty view, set the same way as the header, through a setter. It occupies exactly one row after the header whenever it is set and datas is empty. One small private predicate, showsEmptyView, returns true when mEmptyView is not null and datas.isEmpty(). getItemCount and getItemViewType both use it, so the two can never disagree. getItemCount becomes one row for the empty view, or datas.size(), plus one for the header if present. getItemViewType keeps the header check first. After that, if showsEmptyView is true, the only remaining position is the empty row, so it returns a new TYPE_EMPTY without looking at the position at all.

The header already solves the hard part of hosting a caller-supplied view. onCreateViewHolder gives it a FrameLayout container. onBindViewHolder swaps the current view in, detaching it first from whatever parent it had, because the caller inflates a fresh header on every load. The empty view has the same needs: it is handed in from outside and may be replaced later. So I reuse the same container holder for TYPE_EMPTY.

I move the swap-in logic out of onBindViewHolder into a private attach(FrameLayout, View) helper, and both types call it. The alternative is a second copy of the child-count, parent-removal and addView block for the empty view, and I would rather not have two copies of that. I keep HeaderHolder as the holder class for both containers, since it is a plain ViewHolder with nothing header-specific in it. The comment in onCreateViewHolder now speaks of both views.

RecyclerView pools holders per view type. A TYPE_EMPTY container is therefore only ever rebound with the empty view, and a header container only with the header. If the caller calls setEmptyView again with a new view, the next bind finds getChildAt(0) is not the current view and replaces it, exactly as the header does.

Here are concrete values. Take a header and an empty list, with an empty view set. Today getItemCount returns 0 + 1 = 1, and only position 0 exists, TYPE_HEADER. With the change, showsEmptyView is true, rows is 1, and the count is 2. Position 0 is still TYPE_HEADER and position 1 is TYPE_EMPTY, bound by attaching mEmptyView. Now take the same screen with three items. Today the count is 4, and under the new lines showsEmptyView is false, so it is still 4. Positions 1 to 3 are TYPE_NORMAL and bind datas.get(position - 1). Without a header, an empty list with an empty view gives a count of 1, and position 0 is TYPE_EMPTY.

The empty view must never reach bind. bind would call datas.get(getRealPosition(position)) on an empty list and throw. That cannot happen here: whenever showsEmptyView holds, every non-header position reports TYPE_EMPTY, and onBindViewHolder returns before reaching bind. When no empty view is set, showsEmptyView is always false. getItemCount and getItemViewType then reduce to their present expressions, so every current subclass keeps its behaviour untouched. That matters because none of the three subclasses calls the new setter yet.

Callers have one subtlety to watch. Going from an empty list to one item with an empty view set changes the item count from 2 to 2: the empty row becomes the first item row. A fine-grained notifyItemInserted(1) would therefore not describe the change correctly. The class comment already requires the caller to notify after mutating the list. I extend it to mention setting the empty view and to describe the empty row. The subclasses' screens probably refresh with notifyDataSetChanged after each load, which handles this transition, but that still has to be checked wherever the setter is adopted.

The class documentation changes in two ways. It now says that a single empty view stands in for the rows while the list is empty. It also adds setting the empty view to the things the caller must notify after. The new setter's own comment states that null leaves only the header, which is the present behaviour. Nothing else changes for callers: the constructor, setHeaderView, createHolder and bind keep their signatures.

A test should pin down the count and the view types across the four combinations of header set or not and empty view set or not, each with an empty and with a non-empty list. In particular, a non-empty list must yield the same counts and types as today even with an empty view set. Binding the empty position must attach the empty view into the container and must never call bind. Rebinding after a new setEmptyView must put the new view in place of the old one. A view that currently has another parent must be detached before being added.

@@ -9,17 +9,21 @@
 import java.util.List;
 
 /**
- * The pile screens' lists: a header view at position 0, then one row per item. The list must not be
- * null, and the caller must notify the adapter after mutating it or setting the header.
+ * The pile screens' lists: a header view at position 0, then one row per item, or a single empty view
+ * in place of the rows while the list is empty. The list must not be null, and the caller must notify
+ * the adapter after mutating it or setting the header or the empty view.
  */
 public abstract class HeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_EMPTY = 2;
 
     protected List<T> datas;
 
     private View mHeaderView;
+
+    private View mEmptyView;
 
     private final int mRowLayout;
 
@@ -33,6 +37,14 @@
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Sets the view shown below the header while the list is empty, such as a "no records" notice;
+     * null leaves only the header.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
     }
 
     /**
@@ -50,14 +62,18 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (showsEmptyView()) {
+            // With an empty list the only row after the header is the empty view.
+            return TYPE_EMPTY;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header lives in a container, so a header set later replaces the old one in the
-            // same holder.
+        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
+            // The header and the empty view live in containers, so a view set later replaces the old
+            // one in the same holder.
             FrameLayout container = new FrameLayout(viewGroup.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new HeaderHolder(container);
@@ -67,15 +83,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            FrameLayout container = (FrameLayout) holder.itemView;
-            if (container.getChildCount() == 0 || container.getChildAt(0) != mHeaderView) {
-                container.removeAllViews();
-                if (mHeaderView.getParent() != null) {
-                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-                }
-                container.addView(mHeaderView);
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            attach((FrameLayout) holder.itemView, mHeaderView);
+            return;
+        }
+        if (viewType == TYPE_EMPTY) {
+            attach((FrameLayout) holder.itemView, mEmptyView);
             return;
         }
         bind(holder, datas.get(getRealPosition(position)));
@@ -83,7 +97,28 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? datas.size() : datas.size() + 1;
+        int rows = showsEmptyView() ? 1 : datas.size();
+        return mHeaderView == null ? rows : rows + 1;
+    }
+
+    /**
+     * Whether the empty view stands in for the rows: one is set and the list has no items.
+     */
+    private boolean showsEmptyView() {
+        return mEmptyView != null && datas.isEmpty();
+    }
+
+    /**
+     * Puts the view into the container unless it is already there, taking it out of any old parent.
+     */
+    private void attach(FrameLayout container, View view) {
+        if (container.getChildCount() == 0 || container.getChildAt(0) != view) {
+            container.removeAllViews();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
     }
 
     /**
